The entry screen does not keep a sign-in from being started twice. A tap on Facebook disables only the Facebook button, so Google can still be tapped before the Facebook screen appears. Both buttons are switched back on in onPause, which runs as soon as the provider screen covers the activity. From then on they stay enabled while the server request is still running. Once either provider button is tapped, both should stay locked until that sign-in ends: success, server error, failure, cancellation, or a screen closed without an answer. Registration and sign-in should not abandon a sign-in that is running.

Today each provider flow guards only its own button. loginWithFacebook calls binding.llFB.setEnabled(false) and startGoogleSignIn calls binding.llGG.setEnabled(false). Neither touches the other button. Between the tap and the moment the provider screen actually covers the activity, the other button is live. A quick second tap can therefore start a Google sign-in on top of a Facebook one, or the reverse. Two tokens then reach the presenter, and two server logins race each other.

The re-enabling is also in the wrong place. onPause sets both llGG and llFB back to enabled. onPause is called exactly when the Facebook or Google screen comes up, so the buttons are enabled again for the whole time the provider screen is open. They are still enabled after the user returns and the token has gone to the presenter. The disable in the two start methods therefore only covers the few frames before the activity pauses. Its comment claims more than the code delivers.

The gap that matters most is the server phase. After onActivityResult hands a Google token to loginWithGoogleToken, or LoginCallback hands a Facebook token to presenter.loginWithFacebook, nothing on this screen knows that a login is pending. The presenter probably calls showLoading, which puts up a dialog. That dialog is not under this screen's control and may well be dismissible. Taps that land before it appears, or after it is dismissed, go straight through. The registration and sign-in entries are worse: goToRegistration and goToLogin call finish(). Tapping them mid-flow closes this screen under a request whose answer is meant for it.

What I want is one notion of "a sign-in is running" that both buttons follow together. It should begin on the tap and last through the server answer. It should end on every path where the flow stops. I model it as a small integer state held in a private field: SIGN_IN_IDLE, SIGN_IN_FACEBOOK, SIGN_IN_GOOGLE and SIGN_IN_SERVER. The two provider states stay separate from the server state because they end in different ways. A provider screen can close without ever delivering a callback, while the server phase ends only when the presenter answers.

A single boolean would be enough to lock the buttons. It would not let onResume tell "the provider screen closed and nothing came back" apart from "the server request is still running", and that difference is what makes a safe fallback possible. Four states in an int keep the code in the file's plain style, without adding an enum for something that never leaves the class.

Four small private helpers carry the state. beginSignIn sets it, finishSignIn returns it to idle, and both call updateSignInButtons, which sets llFB and llGG from one boolean. isSignInRunning is the guard. loginWithFacebook and startGoogleSignIn return immediately if a sign-in is running. Otherwise they begin their provider state in place of the single-button disable. The inner LoginCallback can call the private methods of the enclosing activity, so it does not need anything wider than private.

Moving into the server phase happens where the token is handed over. loginWithGoogleToken calls beginSignIn(SIGN_IN_SERVER) before presenter.loginWithGoogle. In LoginCallback.onLoginSuccess, the live activity taken from activityRef does the same before presenter.loginWithFacebook. The buttons stay disabled throughout, and only the phase changes.

Every failure path has to reach finishSignIn, or the buttons stay locked for good. On the Google side there are two such paths: the empty-ID-token branch, and the catch that handles ApiException from getResult along with any other exception. Both keep their toast and their ChatRequestHelper report unchanged, with finishSignIn added. If the catch ever sees an exception thrown from inside loginWithGoogleToken, the state is already SIGN_IN_SERVER and is reset to idle, which matches the failure toast shown there. On the Facebook side there are four: the null result, the null access token, onCancel and onError. Each keeps its toast. Each also ends the flow through a small private helper in LoginCallback. That helper reads activityRef with the same null checks onLoginSuccess already uses, so a callback after release still does nothing.

On the server side, onLoginSuccess, showLoginResult and showLoginError all call finishSignIn. For showLoginResult this really matters. AddUserInfoActivity opens on top without finishing this screen, so the buttons have to work when the user comes back. The presenter probably also has failures, such as network errors, that only hide the loading dialog and never call showLoginError. So hideLoading ends the flow as well, but only when the state is SIGN_IN_SERVER, so it cannot cut a provider phase short. The cost is that a presenter which hides the dialog between two chained requests would unlock the buttons early. That is still far narrower than today.

onPause loses its override completely, because re-enabling there is precisely the bug. In its place onResume acts as the fallback for provider flows. On Android a result started with startActivityForResult is delivered through onActivityResult before onResume. The Facebook manager and the Google task both resolve that result synchronously inside onActivityResult, probably including the Facebook callback. So if the state is still SIGN_IN_FACEBOOK or SIGN_IN_GOOGLE when onResume runs, the provider screen went away without any callback, and the flow is ended. The server phase is deliberately left alone there. The first onResume after creation sees the idle state and does nothing.

The same reasoning covers recreation. If the activity is rebuilt while a provider screen is open, the new instance starts idle. The result still arrives and moves it to SIGN_IN_SERVER or leaves it idle, so saving the state in the instance bundle adds nothing. A server phase that was running in a destroyed instance should not lock the new one anyway. In onClick, registration and sign-in are ignored while a sign-in runs, so neither can finish the screen under a pending login. The two policy pages only open a web view on top and stay available. The header comment's last sentence becomes false and is rewritten to describe the new locking.

Two examples make the difference concrete. First, tap Facebook and then tap Google before the Facebook screen shows. Today llFB goes disabled and llGG stays enabled, so startGoogleSignIn runs and a second provider flow starts. With the change, the first tap sets SIGN_IN_FACEBOOK and disables both buttons. The second tap, if it lands at all, returns at the isSignInRunning check. Second, sign in with Google successfully. Today the buttons are enabled again in onPause and stay enabled while presenter.loginWithGoogle runs. With the change they stay disabled through SIGN_IN_GOOGLE and SIGN_IN_SERVER. They come back only in showLoginResult, showLoginError, hideLoading or just before goToMain.

A test should pin down the following. After a tap on either provider button, both buttons are disabled and a second tap on either is ignored. Facebook onCancel, onError, a null result and a null token each leave both buttons enabled. The Google empty-token and exception paths do the same. A provider flow that returns with no callback is unlocked by onResume, while a SIGN_IN_SERVER state survives onResume until showLoginError, showLoginResult or hideLoading arrives. Taps on registration and sign-in do nothing while a flow runs.

@@ -4,7 +4,10 @@
  * unregistered in onDestroy; a Google result comes back through onActivityResult under
  * googleSignInRequestCode. Either way the token is handed to the presenter, which answers through
  * onLoginSuccess (to the main screen), showLoginResult (to the profile form) or showLoginError.
- * Each sign-in button is disabled when its flow starts and re-enabled in onPause.
+ * While a sign-in runs, from the tap on either provider button until the presenter answers or the
+ * flow fails, both provider buttons stay disabled and further taps on them, on registration and on
+ * sign-in are ignored. Every failure path ends the flow, and onResume ends a provider flow whose
+ * screen closed without delivering any result.
  */
 package com.milero.olim.android.base.base4;
 
@@ -67,6 +70,17 @@
     public long lastActionTime = 0L;
     public LoginCallback loginCallback;
 
+    // No sign-in is running; the provider buttons are enabled.
+    private static final int SIGN_IN_IDLE = 0;
+    // The Facebook screen has been opened and its result has not come back yet.
+    private static final int SIGN_IN_FACEBOOK = 1;
+    // The Google screen has been opened and its result has not come back yet.
+    private static final int SIGN_IN_GOOGLE = 2;
+    // A provider token has been handed to the presenter and the server answer is pending.
+    private static final int SIGN_IN_SERVER = 3;
+
+    private int signInState = SIGN_IN_IDLE;
+
     public static void start(Context context) {
         ActivityStarter.start(context, EntranceActivity.class);
     }
@@ -102,12 +116,16 @@
     }
 
     public final void loginWithFacebook() {
-        // Blocks a second tap while the Facebook screen is open; onPause turns it back on.
-        binding.llFB.setEnabled(false);
+        // Ignored while any sign-in runs; beginSignIn disables both provider buttons until the
+        // flow ends.
+        if (isSignInRunning()) return;
+        beginSignIn(SIGN_IN_FACEBOOK);
         FacebookLoginManager.InstanceHolder.getInstance().login(this);
     }
 
     public final void loginWithGoogleToken(String token) {
+        // The provider part is over; the buttons stay disabled while the server answers.
+        beginSignIn(SIGN_IN_SERVER);
         EmailModel model = new EmailModel(token);
         presenter.loginWithGoogle(model);
     }
@@ -116,7 +134,9 @@
     public final int googleSignInRequestCode = 110;
 
     public final void startGoogleSignIn() {
-        binding.llGG.setEnabled(false);
+        // Ignored while any sign-in runs, whichever provider started it.
+        if (isSignInRunning()) return;
+        beginSignIn(SIGN_IN_GOOGLE);
         // The options ask for an ID token and the email address; only the ID token is read back in
         // onActivityResult.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -158,6 +178,27 @@
         finish();
     }
 
+    private boolean isSignInRunning() {
+        return signInState != SIGN_IN_IDLE;
+    }
+
+    private void beginSignIn(int state) {
+        signInState = state;
+        updateSignInButtons();
+    }
+
+    private void finishSignIn() {
+        signInState = SIGN_IN_IDLE;
+        updateSignInButtons();
+    }
+
+    private void updateSignInButtons() {
+        // Both buttons follow the same state, so starting one provider also locks the other.
+        boolean enabled = !isSignInRunning();
+        binding.llFB.setEnabled(enabled);
+        binding.llGG.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
         // The weak reference is cleared first, so a late Facebook result can no longer reach the
@@ -170,16 +211,21 @@
 
     @Override
     public void onLoginSuccess(LoginInfo loginInfo) {
+        finishSignIn();
         goToMain();
     }
 
     @Override
     public void showLoginResult(ArticleDetailBean login) {
+        // The profile form opens on top of this screen, so the buttons must work again when the
+        // user comes back from it.
+        finishSignIn();
         AddUserInfoActivity.open(this, GsonUtils.GsonHolder.getGson().toJson(login));
     }
 
     @Override
     public void showLoginError() {
+        finishSignIn();
         ToastUtils.showToast(getString(R.string.loginFailed));
     }
 
@@ -198,6 +244,7 @@
                         .getResult(ApiException.class);
                 String idToken = acct.getIdToken();
                 if (TextUtils.isEmpty(idToken)) {
+                    finishSignIn();
                     ToastHelper.show(R.string.loginFailed);
                     ChatRequestHelper.sendRequest(
                             "EntranceActivity",
@@ -212,6 +259,9 @@
                 }
                 Logger.log("LockUGoogleLoginUtils", TextUtils.isEmpty(idToken) ? "idToken is empty" : "idToken received");
             } catch (Exception e) {
+                // Ends the flow whether it was still in the Google phase or already in the server
+                // phase.
+                finishSignIn();
                 ToastHelper.show(R.string.loginFailed);
                 final String exceptionMsg = e.getMessage();
                 ChatRequestHelper.sendRequest(
@@ -231,6 +281,11 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // Not every failed request may reach showLoginError, so the server phase also ends when
+        // the loading dialog goes away. Provider phases are not affected.
+        if (signInState == SIGN_IN_SERVER) {
+            finishSignIn();
+        }
     }
 
     @Override
@@ -245,9 +300,12 @@
                 loginWithFacebook();
                 break;
             case R.id.ll_registration:
+                // Both would finish this screen under a running sign-in, so they wait for it.
+                if (isSignInRunning()) break;
                 goToRegistration();
                 break;
             case R.id.tv_signIn:
+                if (isSignInRunning()) break;
                 goToLogin();
                 break;
             case R.id.tv_PrivacyAgreement:
@@ -293,26 +351,33 @@
                     if (activityRef != null) {
                         EntranceActivity activity = activityRef.get();
                         if (activity != null) {
+                            // Still locked, now waiting for the server instead of the Facebook
+                            // screen.
+                            activity.beginSignIn(SIGN_IN_SERVER);
                             AddressModel addressModel = new AddressModel(accessToken.getToken(), accessToken.getUserId());
                             EntranceActivity.this.presenter.loginWithFacebook(addressModel);
                         }
                     }
                 } else {
                     ToastHelper.show(R.string.loginFailed);
+                    endFlow();
                 }
             } else {
                 ToastHelper.show(R.string.loginFailed);
+                endFlow();
             }
         }
 
         @Override
         public void onCancel() {
             ToastHelper.show(R.string.loginFailed);
+            endFlow();
         }
 
         @Override
         public void onError(LoginException error) {
             ToastHelper.show(R.string.loginFailed);
+            endFlow();
             if (error instanceof FacebookAuthException) {
                 // An authorisation error with a cached token clears that session through a logout.
                 if (AccessToken.getCurrentAccessToken() != null) {
@@ -327,14 +392,27 @@
             this.activityRef.clear();
             this.activityRef = null;
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The sign-in screens cover this activity and pause it, so both buttons work again when
-        // the user comes back, whether sign-in succeeded or was cancelled.
-        binding.llGG.setEnabled(true);
-        binding.llFB.setEnabled(true);
+
+        // Ends the sign-in on a failure path; does nothing once released or when the activity is
+        // gone.
+        private void endFlow() {
+            if (activityRef != null) {
+                EntranceActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.finishSignIn();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results from the provider screens are delivered through onActivityResult before
+        // onResume, so a provider flow still marked as running here ended without any callback.
+        // The server phase is left alone: it ends when the presenter answers.
+        if (signInState == SIGN_IN_FACEBOOK || signInState == SIGN_IN_GOOGLE) {
+            finishSignIn();
+        }
     }
 }
